When the document bottom widget has no view model, its edit and delete buttons keep whatever visibility they last had, so a user can see actions with no document behind them. Both buttons should be hidden until a model is set, then follow availability as now.

With a null model, executeBindings clears the delete button's click handler and returns before it touches visibility. A cleared model therefore leaves both buttons exactly as the previous document had them. The delete button can stay on screen and do nothing when tapped. The edit button gets no listener here and its click belongs to the widget, so a tap on it may still reach code that expects a document.

The null branch is the right place for this, because it is the one path that knows there is no model and it already exists to handle that case. I could put the hiding in setViewModel, but view updates here belong to executeBindings, and splitting them would leave two places deciding visibility. Disabling the buttons would be weaker: the present rule is that an unavailable action is GONE and takes no space, and having no document is the plainest case of unavailable. Since that rule would now apply in four places, I move the VISIBLE or GONE choice into one small private helper that both observers and the null branch call.

Take a model whose editing and deleting flows both give true, followed by null. Today both buttons end up VISIBLE, with the delete handler gone; with the new lines both end up GONE. For a model giving true for editing and false for deleting, the result is VISIBLE and GONE before and after, because the helper makes the same choice the lambdas make now.

Setting a model again after null brings the buttons back once its flows emit. If a flow does not deliver its current value on observation, its button stays hidden until the first emission; these are probably state flows, but that should be checked. The base executeBindings probably drops earlier observations too. That also needs checking, since a late value from the old model could show a button again. A test should pin down the null case after a fully available model, a null model on a fresh binding, and a new model following null.

@@ -23,7 +23,8 @@
 /**
  * A data binding for R.layout.widget_bottom_doc, created by DataBinderMapperImpl for a view tagged
  * "layout/widget_bottom_doc_0": the document's edit button (its click is the widget's) and delete button,
- * each shown while the document in work allows it.
+ * each shown while the document in work allows it. Without a view model there is no such document, so
+ * both buttons are hidden.
  */
 public class WidgetBottomDocBinding extends NoExpressionDataBinding {
   @NonNull
@@ -67,14 +68,22 @@
     // documentButton gets no listener here.
     documentDeleteButton.setOnClickListener(viewModel == null ? null : v -> viewModel.showDeleteDialog());
     if (viewModel == null) {
+      // No document to act on: do not leave the buttons as the previous model had them.
+      showIfAvailable(documentButton, false);
+      showIfAvailable(documentDeleteButton, false);
       return;
     }
-    // A true value shows the button, while false hides it with GONE so that it takes no space in
-    // the layout.
     FlowBindings.observe(this, viewModel.getDocumentContract().isEditingAvailable(),
-        available -> documentButton.setVisibility(available ? View.VISIBLE : View.GONE));
+        available -> showIfAvailable(documentButton, available));
     FlowBindings.observe(this, viewModel.getDocumentContract().isDeleteAvailable(),
-        available -> documentDeleteButton.setVisibility(available ? View.VISIBLE : View.GONE));
+        available -> showIfAvailable(documentDeleteButton, available));
+  }
+
+  /**
+   * Shows the button for true; false hides it with GONE so that it takes no space in the layout.
+   */
+  private static void showIfAvailable(@NonNull Button button, boolean available) {
+    button.setVisibility(available ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
